The playback helpers for the screen tests tell a test which texts were spoken, but not when. A test can count the phrases after sixty seconds, yet it cannot tell an evenly paced reading from one that rushes every line out at the start and then falls silent. Tests should be able to get each phrase together with the second at which it was spoken, counted from pressing play or from the start of a wait, and without anything spoken earlier. The existing play and wait helpers must keep returning what they return today.

Today play clicks btn_floating, idles the looper and hands over to wait. That function moves the main looper forward in steps of 100 ms and, once all the steps are done, reads spokenTextList from the last TextToSpeech instance. The clock is already cut finely enough to place each phrase, but nobody looks at the speech list between steps. What comes back is a bare list of strings, and the moment at which each one arrived is lost.

That matters because a read-aloud table is largely about pace. SettingActivityTest plays a table for 60.0 seconds and DetailsLevelActivityTest counts two phrases after 20.0 seconds, so a wrong count would be noticed. A wrong rhythm with the right count would not. Suppose ten phrases come 0.1 s apart and then nothing more follows: play(table, 60.0) returns the same ten strings as it would if they were spread over the whole minute. A test can only get at timing by calling wait many times with small values and comparing sizes itself, which is exactly the bookkeeping this helper should own.

I want a small value, Speech, holding the text and the second, and two functions beside the existing ones: playTimed and waitTimed. Changing the return type of play or wait is not an option, since callers use the result directly as strings, for example by comparing play(table, 0.0).last() with "7 times 3 equal 21". The other route would be to listen to the speech engine's own callbacks, but those depend on how the app registers its listener. Comparing the size of the spoken list after each step needs only what wait already uses.

The stepping loop should exist once. I move it into advance, which calls back after every step with the seconds passed so far, and wait becomes advance with an empty callback followed by a read of the list. The rounding, Math.round(seconds * 10), stays as it is, so wait makes the same number of 100 ms steps as before. The click and the idle that follows move into pressPlay, so both ways of playing start identically.

The timed reading takes the size of the list before anything is started and then collects only what goes beyond it. The first collection comes right after the start action, at 0.0, so a phrase spoken by the click itself is not credited to the first step. With playTimed(table, 0.0) there are no steps at all; if the click speaks "7 times 3 equal 21", the result is that one Speech at 0.0, where play(table, 0.0) gives the plain string at the end of everything spoken so far. For a phrase that comes during the third step the time is 3 / 10.0, which is the same double as the literal 0.3, so exact comparison works. A length of 0.25 rounds to three steps in both variants.

Times are therefore the end of the step in which a phrase was noticed, up to 0.1 s after it was really spoken. Two phrases within the same step get the same second and keep their order. I think that is sufficient, because the whole helper works at that resolution, and the comment on Speech says so.

There is one deliberate difference from wait: the timed functions leave out earlier speech. With auto_play on, a first phrase may already have been spoken while the screen opened, and waitTimed would not include it, whereas wait does. Giving it a time would be an invention. The timed functions also need a speech instance to exist before play is pressed. That probably holds, since the screen seems to create one when it opens, but it should be checked with the first test that uses them.

A test should pin down that the texts from playTimed on a freshly opened table match those from play for the same length, that the seconds never decrease, and that the gap between neighbouring phrases fits the chosen pace. A second call, waitTimed after playTimed, should return only new phrases, with its seconds counted from zero again.

@@ -22,7 +22,14 @@
     const val SQUARE = 5
     const val FACTORIAL = 8
 
+    /** A spoken text and when it was heard, in seconds, to the end of the 0.1 s step it fell in. */
+    data class Speech(val text: String, val second: Double)
+
     val looper: ShadowLooper get() = shadowOf(Looper.getMainLooper())
+
+    /** Everything spoken so far, oldest first. */
+    private val spoken: List<String>
+        get() = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).spokenTextList
 
     fun prefs(): SharedPreferences =
         RuntimeEnvironment.getApplication().getSharedPreferences(Constants.MYPREF, Context.MODE_PRIVATE)
@@ -67,13 +74,46 @@
 
     /** Presses play, then lets the given seconds pass in steps of 0.1 s; returns what was spoken. */
     fun play(table: DetailsLevelActivity, seconds: Double): List<String> {
-        table.findViewById<android.view.View>(R.id.btn_floating).performClick()
-        looper.idle()
+        pressPlay(table)
         return wait(seconds)
     }
 
     fun wait(seconds: Double): List<String> {
-        repeat(Math.round(seconds * 10).toInt()) { looper.idleFor(Duration.ofMillis(100)) }
-        return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).spokenTextList
+        advance(seconds) {}
+        return spoken
+    }
+
+    /** Like [play], but returns only what is spoken from the press on, timed from the press. */
+    fun playTimed(table: DetailsLevelActivity, seconds: Double): List<Speech> =
+        timed(seconds) { pressPlay(table) }
+
+    /** Like [wait], but returns only what is spoken during this wait, timed from its start. */
+    fun waitTimed(seconds: Double): List<Speech> = timed(seconds) {}
+
+    private fun timed(seconds: Double, start: () -> Unit): List<Speech> {
+        val speeches = mutableListOf<Speech>()
+        var heard = spoken.size
+        fun collect(second: Double) {
+            val texts = spoken
+            texts.drop(heard).mapTo(speeches) { Speech(it, second) }
+            heard = texts.size
+        }
+        start()
+        collect(0.0)
+        advance(seconds) { collect(it) }
+        return speeches
+    }
+
+    private fun pressPlay(table: DetailsLevelActivity) {
+        table.findViewById<android.view.View>(R.id.btn_floating).performClick()
+        looper.idle()
+    }
+
+    /** Lets time pass in steps of 0.1 s; after each, onStep gets the seconds passed so far. */
+    private fun advance(seconds: Double, onStep: (Double) -> Unit) {
+        repeat(Math.round(seconds * 10).toInt()) { step ->
+            looper.idleFor(Duration.ofMillis(100))
+            onStep((step + 1) / 10.0)
+        }
     }
 }
